The focus ordering can only run row by row, because tops are always compared first. Layouts made of side-by-side columns need an ordering that finishes one column before the next, mirrored for reversed layouts. Existing callers must keep the row ordering they get today.

The comparison fills both rectangles and then looks at the tops straight away, returning as soon as they differ. The leading edge only matters between items whose tops are equal. That suits rows, but in a two-column layout it makes focus jump across the columns. Take a first item at left 0, top 100 and a second at left 200, top 0. Today the first compares as 1 and sorts after the second, although it belongs to the left column.

I want this to be a choice made when the comparator is built, stored in a final field like the existing settings, so that an ordering cannot change halfway through a sort. The two-argument constructor stays and delegates with the option off, which leaves its callers with the same comparisons as now. Swapping the order for everyone would break row layouts, and reverse cannot double as the switch because it already means horizontal mirroring.

With the option on, differing left values decide the result before the tops are consulted. The example pair then gives -1, or 1 when reverse is also set, since the columns run the other way. When the lefts are equal, the check falls through to the existing sequence: two items at left 0 with tops 0 and 100 still give -1, with or without reverse. The order stays lexicographic over the edges, so it remains consistent for sorting. I avoid a tolerance for nearly aligned columns, because "close enough" is not transitive and could upset a sort. Items whose left edges differ by even one pixel therefore count as separate columns.

The comment describing the sort order has to mention the second mode. A test should pin down the example pair in all four combinations of the two flags, the equal-left case, and swapped arguments giving the opposite sign.

@@ -17,15 +17,25 @@
     public final boolean reverse;
     public final NoOpHandler layout;
 
+    // When set, leading edges are compared before tops, so items sort column by column.
+    public final boolean columnsFirst;
+
     public SpatialFocusComparator(boolean reverse, NoOpHandler layout)
+    {
+        this(reverse, layout, false);
+    }
+
+    public SpatialFocusComparator(boolean reverse, NoOpHandler layout, boolean columnsFirst)
     {
         firstBounds = new Rect();
         secondBounds = new Rect();
         this.reverse = reverse;
         this.layout = layout;
+        this.columnsFirst = columnsFirst;
     }
 
     // Orders by top, then leading edge (mirrored when reverse is set), then bottom, then trailing edge.
+    // With columnsFirst the leading edge comes before the top; the rest of the order is the same.
     @Override
     public int compare(Object first, Object second)
     {
@@ -41,6 +51,13 @@
         Rect tempscreenRect2 = this.secondBounds;
 
         secondNode.f(tempscreenRect2);
+
+        // Items with the same left edge share a column and fall through to the comparisons below.
+        if (columnsFirst && tempscreenRect1.left != tempscreenRect2.left)
+        {
+            boolean isLeftOfSecond = tempscreenRect1.left < tempscreenRect2.left;
+            return isLeftOfSecond != reverse ? -1 : 1;
+        }
 
         if (tempscreenRect1.top < tempscreenRect2.top)
             return -1;
